The readNet test does not really prove what it claims. The fake server answers every path that merely starts with /BMSB.dat, so a station that builds a slightly wrong address would still get the logger text and pass. Nothing checks that readNet reached the server at all rather than finding the data some other way. Also, after the class finishes, bu.demroes.url still points at a port that is now closed, which can break later tests in the same JVM. The served file should be reachable only at its exact path, the test should confirm a fetch happened, and the property should be put back afterwards.

The class starts one HttpServer on 127.0.0.1 with a free port and registers a context at "/BMSB.dat". Its handler answers 200 with the logger text every time. serve() then sets bu.demroes.url to the server root, and readNetThroughTheSetting builds a plain DEMROESStation("BMSB"), calls readNet() and checks three rows and RECORD 201 in the last one. stop() only calls server.stop(0).

There are three weaknesses, and each makes the test weaker than its comments say. First, HttpServer contexts match by prefix. A context created at "/BMSB.dat" also handles "/BMSB.dat.bak" or "/BMSB.dat/x", and the handler never looks at the path. So if the station joined the base URL and the file name wrongly, for example by adding a suffix, it would still get the full body and the test would pass. Second, the test never checks that a request reached the server. It asserts only on the parsed values, and those are the same values that loggerFile() writes for the other test. Third, stop() leaves bu.demroes.url set. Once the server is stopped, that setting points at a dead port, and any later test class in the same JVM that reads the property gets a connection failure that has nothing to do with its own code.

For the path, I make the handler compare ex.getRequestURI().getPath() with "/BMSB.dat" exactly. Any other path under the prefix gets a 404 with no body, sent through sendResponseHeaders(404, -1), and the exchange is closed. I considered registering a separate catch-all context at "/" that answers 404. That does not solve the problem, because the more specific "/BMSB.dat" context would still win for "/BMSB.dat.bak". The check has to sit in the handler itself. getPath() leaves out any query string, so a station that adds parameters still matches, and that seems the right amount of strictness.

To prove the fetch happened, I add a static AtomicInteger that the handler increments only when it serves the real file. The counter must be thread-safe because the handler runs on the server's own threads, not on the test thread. The test reads the counter before readNet() and asserts it has grown afterwards. I deliberately avoid asserting exactly one more request. I do not know whether readNet makes a single GET or something more, such as a retry or a HEAD request first. "At least one" is what the comment promises when it says "the data comes from the served file". The 404 branch does not count, so a request to a wrong path cannot satisfy the check.

For the property, serve() remembers the value bu.demroes.url had before it overwrote it. stop() stops the server and then puts that value back, or calls System.clearProperty if there was none. The saved value is read right before the set, so it is the value this class actually displaced. The order inside stop() does not matter much, but stopping first keeps the server lifetime and the setting tidy. I do not clear the property at the end of readNetThroughTheSetting. The comment on serve() says the setting must exist before a station type reads its address, which probably means the station reads it once, perhaps in a static initializer. So the setting has to live for the whole class.

While I am in the readNet test, I also check the other end of the served data, so the test pins the whole download rather than only its last value. RECORD is the first value after the time, so row base 0 gives 1.0 and base 200 gives 201.0. The date vector of row 2 should be { 2011, 4, 24, 12, 30, 0 }. That uses the same Double[] form the first test already checks for row 1, so it relies on nothing new.

Here is an example. Suppose the station asked for "http://127.0.0.1:port/BMSB.dat.gz". Today the prefix context answers 200 with the three rows, and all assertions pass. With the new lines the handler answers 404, the counter stays where it was, and the test fails at the counter assertion or when reading. A correct request for "/BMSB.dat" behaves as before: 200, the same body, the counter goes from 0 to 1, and the station has 3 rows with RECORD 1.0 and 201.0 at rows 0 and 2.

The second example concerns the property. Suppose bu.demroes.url was unset before the class ran. Today, after stop() it still reads "http://127.0.0.1:<old port>/". With the new lines it is cleared again. If a build had set it externally, that value comes back instead of the dead local address.

Nothing else in the file needs to change. loggerFilesFilterAndAlign reads from temporary files and never touches the server or the property. The comment that says every request to /BMSB.dat gets the same bytes stays true, and I extend it to explain why other paths are refused. The only new import is java.util.concurrent.atomic.AtomicInteger. assertTrue already comes in through the static wildcard import of Assertions.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,12 @@
 
 	private static HttpServer server;
 
+	/** How many times the logger file was handed out, so readNet can be shown to reach the server. */
+	private static final AtomicInteger served = new AtomicInteger();
+
+	/** The value bu.demroes.url had before serve() set it; stop() puts it back. */
+	private static String previousUrl;
+
 	/** The live files on 127.0.0.1, set before a station type reads its address. */
 	@BeforeAll
 	static void serve() throws Exception
@@ -34,21 +41,39 @@
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The body is built once, so every request to /BMSB.dat gets the same bytes, and the
-		// length sent in the header matches what is written.
+		// length sent in the header matches what is written. A context matches every path that
+		// starts with /BMSB.dat, so anything but the exact path is refused: a wrongly built
+		// address then fails instead of quietly getting the logger file.
 		byte[] body = loggerFile().getBytes();
 		server.createContext("/BMSB.dat", ex -> {
+			if (!"/BMSB.dat".equals(ex.getRequestURI().getPath()))
+			{
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			served.incrementAndGet();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		previousUrl = System.getProperty("bu.demroes.url");
 		System.setProperty("bu.demroes.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
+	/**
+	 * Stops the server and puts bu.demroes.url back, so later test classes in the same JVM do not
+	 * get the address of a closed port.
+	 */
 	@AfterAll
 	static void stop()
 	{
 		server.stop(0);
+		if (previousUrl == null)
+			System.clearProperty("bu.demroes.url");
+		else
+			System.setProperty("bu.demroes.url", previousUrl);
 	}
 
 	/** A line of time and values base+1 .. base+20. */
@@ -124,8 +149,16 @@
 		// No path is given, so the data comes from the served file; RECORD is the first value, so
 		// the row with base 200 gives 201.
 		DEMROESStation s = new DEMROESStation("BMSB");
+		int before = served.get();
 		s.readNet();
+		// The file must really have been fetched from the exact path; other paths get a 404 and
+		// are not counted.
+		assertTrue(served.get() > before, "readNet did not fetch the served file");
 		assertEquals(3, s.data.size());
+		// Both ends of the download arrive: base 0 gives RECORD 1 and base 200 gives 201, on the
+		// next day.
+		assertEquals(1.0, s.get(Bmsb.RECORD, 0));
 		assertEquals(201.0, s.get(Bmsb.RECORD, 2));
+		assertArrayEquals(new Double[] { 2011.0, 4.0, 24.0, 12.0, 30.0, 0.0 }, s.getDateVector()[2]);
 	}
 }
